The order presenter always gets the context that OrderModule was given at construction, even if the order fragment has since been attached to a different host. The presenter then drives a view in the current activity, while its resources and any navigation come from an activity that may already be gone. When the presenter is built for the module's own fragment, its context should be the one that fragment has at that moment. If the fragment is not attached, or the view is something else, the context stays as it is today. Existing callers must work unchanged.

OrderModule takes a Context and an OrderFragment in its constructor and keeps both for its whole life. createOrderPresenter passes the stored context straight into OrderPresenter2, whatever the state of the fragment at that time. The class comment even states this as a rule: the stored context is the one the presenter receives. The context is therefore fixed when the module is constructed, although the presenter may be built later.

That is a problem because the two stored values do not age in the same way. A Context is a fixed reference, whereas a fragment's context follows its attachment: it is null while the fragment is detached and is the new host's context after a reattach. OrderFragment builds the module with its own requireContext() and itself, so the two agree at that moment. Nothing in the module keeps them in agreement afterwards. If the injector is reused across a reattach, the presenter ends up with a view in one activity and a context from another. I still have to check whether OrderFragment rebuilds its injector on every attach. If it does, the gap is latent today, but the module should not depend on that.

A concrete case shows the difference. Suppose the module is constructed while the fragment is attached to activity A, the fragment then moves to activity B, and createOrderPresenter is called with that fragment as the view. Under the present lines OrderPresenter2 receives A, because context is still A. Under the new lines contextFor(view) sees that the view is orderFragment, reads orderFragment.context, and returns B. In the ordinary case, where the fragment never leaves A, orderFragment.context is A, so the presenter gets the same object as before.

The detached case needs a decision. Here orderFragment.context is null, and calling requireContext() would throw where the current code builds a presenter without complaint. I do not want to introduce an exception for a caller that works today, so the helper falls back to the stored context with the elvis operator. With A stored and the fragment detached, both the present and the new lines give A. That context may be old, but it is the only one the module has.

The view parameter needs the same care. createOrderPresenter accepts any TaxiOrderView, not only the fragment that the module holds. If a caller passes a different implementation, such as a fake in a test, the fragment's attachment says nothing about that view. The helper therefore compares by identity with !== and returns the stored context for any view that is not orderFragment. I use identity and not equality because the question is whether this is the very instance the module holds. Consumers that take their view from providesOrderFragment get that same instance, so they reach the new branch.

I considered passing context.applicationContext, which never goes stale. However, an application context does not carry the activity's theme and is unsuitable for showing dialogs, and OrderPresenter2 probably relies on one or the other somewhere. That would change the result for every caller, whereas the fault only concerns a fragment that has moved. I also considered dropping the constructor's Context and relying on the fragment alone, but that would break the existing construction call and leave nothing to fall back on while the fragment is detached.

The public surface stays as it is. The constructor keeps its two parameters, and createOrderPresenter keeps its parameter list and return type, which matters because wiring code probably calls it by position. Only the first argument to OrderPresenter2 is computed differently, and the selection lives in a private function, so nothing new is exposed. The lookup happens inside the call that builds the presenter, so each presenter gets the context that is right when it is created. A presenter that already exists is not updated if the fragment moves later. That would need cooperation from the presenter itself and is a separate matter.

The comments have to change along with the behaviour. Both the file header and the class comment say that the presenter receives the stored context, which becomes false for a fragment that has moved. I reword them to describe the stored context as a fallback, and I document the selection on createOrderPresenter, because that is where someone adding a caller will look.

A test should pin down the choice of context in four situations: the fragment still attached to its first host, the fragment attached to a second host, the fragment detached, and a view that is not the fragment. Only the second situation should give a result different from today. The last one is worth testing with the fragment attached to the second host, since that shows that a foreign view does not pick up the fragment's context by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the main order screen's presenter and exposes the order fragment as its TaxiOrderView.
- * The module holds a Context and the OrderFragment from construction. createOrderPresenter
- * combines that context with sixteen services passed per call, plus a view, and feeds them all to
- * OrderPresenter2. Those services cover auth, pricing, addresses, city, country, trips, payments,
- * analytics, location and tariffs.
+ * The module holds a Context and the OrderFragment from construction. createOrderPresenter takes
+ * the context from the fragment when the fragment is the view and is attached, and otherwise
+ * falls back to the Context held here. It combines that context with sixteen services passed per
+ * call, plus the view, and feeds them all to OrderPresenter2. Those services cover auth, pricing,
+ * addresses, city, country, trips, payments, analytics, location and tariffs.
  */
 package app.di2
 
@@ -30,10 +31,17 @@
 import com.priravik.priravik.feature.main.order.OrderFragment
 
 /**
- * The context stored here, not one passed per call, is the one the presenter receives.
+ * The context stored here is the one the fragment had when the module was built. The fragment can
+ * be attached to another host later, so the presenter receives the stored context only when the
+ * fragment cannot supply a current one or is not the presenter's view.
  */
 class OrderModule(private val context: Context, private val orderFragment: OrderFragment) {
 
+    /**
+     * Builds a presenter for [view]. The context is chosen at the time of this call, so that it
+     * belongs to the same host as the view. A presenter that already exists keeps the context it
+     * was built with, even if the fragment moves to another host afterwards.
+     */
     fun createOrderPresenter(
         authInteractor: AuthRepository,
         calculateInteractor: TripPriceInteractor,
@@ -58,7 +66,7 @@
         // cityInteractor and countryInteractor. Because of this the arguments are reordered from
         // the parameter list, so keep positions in step with the constructor when adding a
         // dependency.
-        return OrderPresenter2(context,
+        return OrderPresenter2(contextFor(view),
             authInteractor,
             calculateInteractor,
             phoneInteractor,
@@ -84,4 +92,17 @@
     fun providesOrderFragment(): TaxiOrderView{
         return orderFragment
     }
+
+    /**
+     * Returns the context that goes with [view]. For the module's own fragment this is the context
+     * of its current host, or the stored one while the fragment is detached. Any other view has no
+     * tie to the fragment's host, so it always gets the stored context.
+     */
+    private fun contextFor(view: TaxiOrderView): Context {
+        if (view !== orderFragment) {
+            return context
+        }
+        // The fragment's context is null while it is detached.
+        return orderFragment.context ?: context
+    }
 }
